The driver home tests only check one direction of the online switch. Nothing shows that a driver who goes offline while still holding credit can go back online. Nothing shows that a driver refused for lack of credit is let back online once the account is topped up.

A regression that leaves drivers stuck offline, or makes the refusal stick after a top-up, would pass today. Both paths should be covered, each checked in the preferences and in the server's stored status.

The offline and refresh steps are also written out inline, so they should be shared rather than copied into each new case.

The second test, theDriverGoesOfflineAndCannotGoOnlineWithoutCredit, starts a driver online through Ride.online and reads the signed-in JSON from the "useremaildata" preference. It confirms "online" on the server, then presses R.id.offline. It waits for "driveronoff" to become "offline" and confirms the server agrees. After that it removes the starting 40,000, pauses and resumes the controller, settles for 300, presses R.id.online, and expects the credit_balance toast. Last, it checks that both records still say offline. That covers the refusal well, but the acceptance side of the same button is never exercised.

Going online in this file only ever happens through Ride.online or the Phone constructor. Both are setup, not the screen's own Online button, so the button's success path is never tested. A change to the credit check that refuses everyone would still pass: the only test that presses Online expects a refusal. So would a change that keeps refusing after the balance is restored, because no test restores it.

I want two new cases. In the first, a driver with the starting credit goes offline and then presses Online. Both the preference and the server must return to "online", and the refusal toast must not appear. In the second, a driver is drained and refused as in the existing test. The driver then gets a top-up, the screen refreshes, and pressing Online succeeds.

The second case also tests the account refresh in the other direction. The first test already shows a pause and resume lifting 40,000 to 48,000, displayed as "12" in ten_credit and "48,000" in points_value. The starting 40,000 shows as "10". From those two pairs the ten_credit figure is the balance divided by 4,000. So 0 plus an 8,000 top-up should read "2", with "8,000" in points_value. Waiting for that "2" is a better gate before pressing Online than a fixed settle, because it proves the screen has the new balance.

Three of these cases need the same step to press Offline and wait for both records, and two of them also need to pause, resume and settle. Writing those out three times invites drift. So I pull them into small private helpers next to text, map and onlineStatus. One reads the preferences, one parses the signed-in JSON, one goes offline, one goes online, and one refreshes. The existing test then calls the helpers. Its checks stay exactly as they are: the offline helper still waits for the preference and then asserts the server status, and the refresh still pauses, resumes and settles for 300. Nothing is loosened.

The online helper mirrors the offline one. It presses R.id.online, waits until "driveronoff" equals "online", then asserts the server's online_status. The existing offline check already assumes the server is updated by the time the preference changes. Probably the screen writes the preference after the server answers, so the same order should hold for going online. If it doesn't, the new assertion fails loudly instead of passing by accident.

I considered folding the top-up into the end of the existing test. That would make one long test with two outcomes, and a failure would not say which half broke. Separate tests with descriptive names match how the file is already split. The refused-then-accepted case repeats the drain and the refusal, but through the helpers that is only a few lines.

Placement matters. The first test moves 11 km north to keep away from the other tests' drivers, and that comment implies drivers sit near PICK_LAT elsewhere. Both new drivers end their tests online, so leaving them at PICK_LAT could add an unexpected online driver near other tests' pickups. I put them at Phone.PICK_LAT - 0.1, 11 km south. That is about 22 km from the first test's cluster, which counts exactly two markers, so the new drivers stay out of that count too.

They also need their own phone numbers, 073000004 and 073000005. The sign-in derives the name and plate from the number, and a fresh number probably gives a fresh account with the standard 40,000. Reusing 073000003 would give a drained account whose state depends on test order.

In the credit-holding case I also assert that ten_credit still reads "10" after the round trip. Going offline and online should not touch the account, and an unexpected deduction would show up there. For the toast I use assertNotEquals against credit_balance. Robolectric resets toasts between tests, so the latest toast is either none or whatever a successful switch shows, and neither equals the refusal. This needs assertNotEquals imported alongside the other static asserts.

I cannot make the same toast check in the top-up case. The refusal toast raised earlier in that test stays the latest one if a successful switch shows none. There I rely on the preference and server status both turning to "online", which is the stronger evidence anyway.

Tracing the values for the drained driver: after going offline, both records say "offline". The balance is then 40,000 − 40,000 = 0, and Online yields the credit_balance toast. After adding 8,000 and resuming, ten_credit reads "2" and points_value "8,000". Online then drives "driveronoff" to "online" and the server reports "online". Today none of this last part is tested. For the credit-holding driver, the offline step ends with both records "offline", and the online step ends with both "online" and ten_credit still "10".

The header comment describes each test and the map and onlineStatus helpers, so it needs a sentence about the two new tests and the shared helpers. The comments inside the existing test stay: the preferences comment still describes what the helpers read, and the refresh comment still describes what refresh(c) does before Online is pressed.

@@ -3,12 +3,15 @@
  * other tests, with a second driver online nearby. It checks the profile fields, the two map
  * markers and the credit after an 8,000 top-up and a pause and resume. The second test takes a
  * driver offline, drains the credit, and checks that going online is refused with a toast, in both
- * preferences and server data. The map helper fetches the GoogleMap from the fragment, and
- * onlineStatus reads the server's stored status.
+ * preferences and server data. Two more tests take a driver with credit offline and back online,
+ * and bring a drained driver back online once the credit is topped up. The map helper fetches the
+ * GoogleMap from the fragment, onlineStatus reads the server's stored status, and small helpers
+ * press Offline or Online and wait until both records agree.
  */
 package com.minetro.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,26 +88,65 @@
         HomeScreenActivityDriver home = c.get();
         // The preferences hold the signed-in user's JSON and the online flag that the screen
         // writes.
-        SharedPreferences pref = home.getSharedPreferences("minetro_pref", 0);
-        JSONObject driver = new JSONObject(pref.getString("useremaildata", ""));
+        SharedPreferences pref = pref(home);
+        JSONObject driver = signedIn(pref);
         assertEquals("online", onlineStatus(driver));
 
-        home.findViewById(R.id.offline).performClick();
         // Going offline is first seen in the preference, and is then checked on the server.
-        TestServer.waitFor(() -> "offline".equals(pref.getString("driveronoff", "")));
-        assertEquals("offline", onlineStatus(driver));
+        goOffline(home, pref, driver);
 
         // Subtracting the starting 40,000 leaves a balance of 0.
         TestServer.get().addCredit(driver.getString("id"), -40000);  // the credit is used up
-        c.pause().resume();
         // Lets the resumed screen finish its account refresh before Online is pressed.
-        TestServer.settle(300);
+        refresh(c);
         home.findViewById(R.id.online).performClick();
         assertEquals(home.getString(R.string.credit_balance), ShadowToast.getTextOfLatestToast());
         // Waits again so that a late status change would show up in the two checks below.
         TestServer.settle(300);
         assertEquals("offline", pref.getString("driveronoff", ""));
         assertEquals("offline", onlineStatus(driver));
+    }
+
+    @Test
+    public void theDriverGoesOfflineAndBackOnlineWhileTheCreditLasts() throws Exception {
+        // 11 km south, away from the other tests' drivers, since this driver ends the test online.
+        ActivityController<HomeScreenActivityDriver> c = Ride.online("073000004", Phone.PICK_LAT - 0.1);
+        HomeScreenActivityDriver home = c.get();
+        SharedPreferences pref = pref(home);
+        JSONObject driver = signedIn(pref);
+        assertEquals("online", onlineStatus(driver));
+
+        goOffline(home, pref, driver);
+        // The starting 40,000 is still there, so Online is accepted without the refusal toast.
+        goOnline(home, pref, driver);
+        assertNotEquals(home.getString(R.string.credit_balance), ShadowToast.getTextOfLatestToast());
+        // Switching off and on again costs nothing: the credit still shows 10.
+        assertEquals("10", text(home, R.id.ten_credit));
+    }
+
+    @Test
+    public void theDriverGoesOnlineAgainOnceTheCreditIsToppedUp() throws Exception {
+        // 11 km south as well, since this driver also ends the test online.
+        ActivityController<HomeScreenActivityDriver> c = Ride.online("073000005", Phone.PICK_LAT - 0.1);
+        HomeScreenActivityDriver home = c.get();
+        SharedPreferences pref = pref(home);
+        JSONObject driver = signedIn(pref);
+
+        goOffline(home, pref, driver);
+        TestServer.get().addCredit(driver.getString("id"), -40000);  // the credit is used up
+        refresh(c);
+        home.findViewById(R.id.online).performClick();
+        assertEquals(home.getString(R.string.credit_balance), ShadowToast.getTextOfLatestToast());
+        TestServer.settle(300);
+        assertEquals("offline", pref.getString("driveronoff", ""));
+
+        // 0 + 8,000 = 8,000 KHR, shown as 2, just as 40,000 shows as 10.
+        TestServer.get().addCredit(driver.getString("id"), 8000);
+        c.pause().resume();
+        TestServer.waitFor(() -> text(home, R.id.ten_credit).equals("2"));
+        assertEquals("8,000", text(home, R.id.points_value));
+        // The refusal does not stick: with credit again, Online is accepted in both records.
+        goOnline(home, pref, driver);
     }
 
     private static String text(HomeScreenActivityDriver home, int id) {
@@ -125,4 +167,33 @@
         return TestServer.post("get_all_user_data", "id_user", driver.getString("id"))
                 .getJSONObject("data").getString("online_status");
     }
+
+    private static SharedPreferences pref(HomeScreenActivityDriver home) {
+        return home.getSharedPreferences("minetro_pref", 0);
+    }
+
+    private static JSONObject signedIn(SharedPreferences pref) throws Exception {
+        return new JSONObject(pref.getString("useremaildata", ""));
+    }
+
+    // Pausing and resuming makes the screen refresh the account; the pause after it lets the
+    // refresh finish before the next button is pressed.
+    private static void refresh(ActivityController<HomeScreenActivityDriver> c) {
+        c.pause().resume();
+        TestServer.settle(300);
+    }
+
+    // Presses Offline, waits for the preference, then checks the server.
+    private static void goOffline(HomeScreenActivityDriver home, SharedPreferences pref, JSONObject driver) throws Exception {
+        home.findViewById(R.id.offline).performClick();
+        TestServer.waitFor(() -> "offline".equals(pref.getString("driveronoff", "")));
+        assertEquals("offline", onlineStatus(driver));
+    }
+
+    // Presses Online, waits for the preference, then checks the server.
+    private static void goOnline(HomeScreenActivityDriver home, SharedPreferences pref, JSONObject driver) throws Exception {
+        home.findViewById(R.id.online).performClick();
+        TestServer.waitFor(() -> "online".equals(pref.getString("driveronoff", "")));
+        assertEquals("online", onlineStatus(driver));
+    }
 }
